On a corrective action page, users can see the small failure picture, but the screen has no way of knowing when it is tapped, so it cannot open the picture for a closer look. Let the screen optionally react to that tap. Existing screens must behave as before.

The adapter takes one tap callback, `onItemClickListener`, and hands it to `bind` together with `canCapture` and the page position. That makes it the capture path, and nothing in the constructor lets a screen ask for taps on the failure picture. An inspector who wants to check the defect in detail therefore has only the cropped page image.

I could send failure taps through `onItemClickListener` too, but its receiver probably treats every call as a request to fill the completion slot, so a failure entry arriving there could start a capture. A separate optional callback keeps the two meanings apart. It goes last in the constructor and defaults to null, so the existing construction in the details view still compiles, and its pages get no new listener. The callback does not depend on `canCapture`, because looking at a defect is just as useful on a read-only page.

A page whose failure entry has a blank `local_path_toImage` has no picture to open, so its tap should not be reported. I check the path inside the click listener. Each bind sets a listener holding the current entry, so a reused holder never reports the entry of an earlier page, unless its new position has no entry in the map and it is left unbound. When no callback is given I return before touching the view, because `setOnClickListener` makes a view clickable even when it is passed null.

Take page 0 with a failure path of `/pictures/f1.jpg`. Today a tap on that picture gives the screen nothing; with a callback supplied, the screen receives that entry once. With an empty path the callback stays silent. Reading index 0 adds no new requirement, since `bind` already expects at least two entries with the failure picture first. A test should pin down both of these cases, a holder rebound to a second page, and an adapter built without the callback. The details view still has to pass a callback before users notice any difference.

@@ -26,7 +26,9 @@
     private var dataSource: Map<Int?, List<ContentVersion>>,
     val context: Activity,
     val onItemClickListener: OnCorrectiveActionImageViewClickListener?,
-    private val canCapture: Boolean
+    private val canCapture: Boolean,
+    // Receives the failure entry when its picture is tapped, whether or not capturing is allowed.
+    private val onFailureImageClick: ((ContentVersion) -> Unit)? = null
 ) : RecyclerView.Adapter<CorrectiveActionImagePagerAdapter.ImagePopupHolder>() {
 
     lateinit var layoutInflater: LayoutInflater
@@ -40,7 +42,10 @@
     override fun onBindViewHolder(holder: ImagePopupHolder, position: Int) {
         // The adapter position is used directly as the map key, so entries are expected under keys
         // 0 until size; a position with no entry is left unbound.
-        dataSource[position]?.let { holder.bind(it, canCapture, onItemClickListener, position) }
+        dataSource[position]?.let {
+            holder.bind(it, canCapture, onItemClickListener, position)
+            holder.bindFailureClick(it[0], onFailureImageClick)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -56,6 +61,19 @@
     class ImagePopupHolder(
         val binding: ListItemViewpagerCaimagesBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Passes taps on the failure picture to [onFailureImageClick]. Without a callback the view
+         * is left untouched, and a page that has no failure picture reports no taps.
+         */
+        fun bindFailureClick(failure: ContentVersion, onFailureImageClick: ((ContentVersion) -> Unit)?) {
+            if (onFailureImageClick == null) return
+            binding.imageViewFailure.setOnClickListener {
+                if (failure.local_path_toImage.isNotBlank()) {
+                    onFailureImageClick(failure)
+                }
+            }
+        }
+
         /**
          * Each list must hold at least two entries: index 0 is the failure picture and index 1 is
          * the completion picture.
